In the more-options menu of a currency entry, delete looks just like the edit and share items and sits directly under share, so it is easy to tap by mistake and nothing marks it as destructive. Delete should be visibly separated and use the theme's error colour for its text and icon. Which items appear, their order and what tapping does must not change.

The menu content makes one DropdownMenuItem call per action, and each call passes only text, onClick and leadingIcon. Because no colors argument is given, edit, share and delete all fall back to the default item colours, and delete follows share with nothing between them. The only differences are the label and the icon. Since onDelete runs straight from the item's click, a tap that lands one row too low starts a delete instead of a share.

I want to solve this where the items are laid out. A HorizontalDivider in front of the delete item separates it, and MenuDefaults.itemColors with the colour scheme's error colour marks both its label and its leading icon. Taking the colour from MaterialTheme lets it follow light and dark themes, which a fixed red would not. I considered a confirmation step inside the menu, but the caller's onDelete probably leads to one already, and asking twice would be worse than the present state. Changing deleteItemText itself to draw in red would be another way, but it would leave the icon and the spacing as they are.

The file's header comment says that only the edit item depends on the flags, so share is always present. The divider therefore never ends up as the first thing in the menu and needs no condition. When edit is shown, the menu today reads edit, share, delete in one uniform run; afterwards it reads edit, share, divider, delete, with delete in the error colour. When edit is hidden, today's share, delete becomes share, divider, delete. In both cases a tap on delete still calls onDelete once, and the other two items keep their default colours. The header comment should also describe the new arrangement.

One thing still has to be checked: the item colours reach the label and icon through the content colour, so if deleteItemText or deleteItemIcon sets its own colour, that colour wins and only the divider takes effect. A UI test should pin down the order of the items with and without edit, and that clicking delete invokes onDelete and not onShare. A screenshot comparison in both themes would cover the colour and the divider better than assertions on nodes.

@@ -1,12 +1,16 @@
 /*
  * Fills the more-options dropdown for a currency entry with edit, share and delete items, each
  * wired to its callback. Only the edit item depends on the flags, and the usual skip check and
- * trace markers wrap the content.
+ * trace markers wrap the content. The delete item comes last, below a divider and in the theme's
+ * error colour, so that it stands apart from the other actions.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -25,7 +29,18 @@
                     DropdownMenuItem(text = CurrencyListMenuItems.editItemText, onClick = onEdit, leadingIcon = CurrencyListMenuItems.editItemIcon)
                 }
                 DropdownMenuItem(text = CurrencyListMenuItems.shareItemText, onClick = onShare, leadingIcon = CurrencyListMenuItems.shareItemIcon)
-                DropdownMenuItem(text = CurrencyListMenuItems.deleteItemText, onClick = onDelete, leadingIcon = CurrencyListMenuItems.deleteItemIcon)
+                // Share is always shown above, so the divider never opens the menu.
+                HorizontalDivider()
+                val destructiveColor = MaterialTheme.colorScheme.error
+                DropdownMenuItem(
+                    text = CurrencyListMenuItems.deleteItemText,
+                    onClick = onDelete,
+                    leadingIcon = CurrencyListMenuItems.deleteItemIcon,
+                    colors = MenuDefaults.itemColors(
+                        textColor = destructiveColor,
+                        leadingIconColor = destructiveColor
+                    )
+                )
             }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(composer, 0)
